After destroyAd hides a native ad's container, showing another ad in that same container leaves it hidden, so the user never sees the ad. Showing an ad, express or self-rendered, should make a GONE container visible again. An INVISIBLE container should stay as it is.

destroyAd empties the container, detaches it from its parent and sets its visibility to GONE. The show path never reverses that last step: the self-rendered branch clears the container and adds the new ad view, and the express branch only calls render() and leaves the view to the interaction listener. Instances are kept per placement id in the player factory, so a second show after a destroy is a normal sequence, and a host may well put the same container back into its layout for it.

I want showing to undo what destroying did, so the class that hides the container also reveals it. Dropping the GONE from destroyAd would be shorter, but hosts may rely on the container being hidden after a destroy. Both branches need the reveal, so it goes into one small private function. In the self-rendered branch it runs after the new view is added, so if binding throws, a hidden container stays hidden. In the express branch it runs before render(), because the view arrives later through a callback. Until then the container is visible but empty, just as a fresh one would be.

With a container at GONE, a self-rendered ad today ends up as a child of a view that is still GONE; afterwards the container is VISIBLE with the ad in it. A container at VISIBLE is untouched either way. One at INVISIBLE also stays so, because destroyAd never sets that value and it must be the host's own choice. A host that sets GONE itself will now see the container appear when an ad is shown, which is the wanted outcome.

Reattaching the container remains the host's job, since this class does not remember the old parent, and the comments should say so. Tests should pin the GONE case for both kinds of ad, the INVISIBLE case, and a renderer that throws leaving a GONE container hidden. Whether the interaction listener already touches visibility still has to be checked, though a second reveal there would be harmless.

@@ -155,6 +155,8 @@
             if (isExpressAd) {
                 // For express ads the view is added later by
                 // ToBidNativeAdInteractionListener.onADRenderSuccess.
+                // The container is revealed first, so that view does not land in a hidden parent.
+                revealContainer(container)
                 render()
             } else {
                 // 如果开发者获取到的是自渲染广告，并想将自渲染广告按模板广告的方式展示，只需要按照下面的方式渲染
@@ -171,6 +173,7 @@
                     connectAdToView(activity, adContainer, renderer)
                     container.removeAllViews()
                     container.addView(adContainer)
+                    revealContainer(container)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -186,8 +189,19 @@
     }
 
     /**
+     * Undoes the hiding done by destroyAd, so a container used again shows its next ad. Only GONE
+     * is reversed; INVISIBLE is never set here, so it is left to the host. The host also has to
+     * put a detached container back into its layout.
+     */
+    private fun revealContainer(container: ViewGroup) {
+        if (container.visibility == View.GONE) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Empties, detaches and hides the container and destroys the shown ad data; the cached ads and
-     * nativeAd are left as they are.
+     * nativeAd are left as they are. The container stays hidden until another ad is shown in it.
      */
     override fun destroyAd() {
         container?.let {
